The test screen's GIF freezes for good once the user leaves it. onStop stops the animation, but returning to the screen never starts it again. A download that finishes while the screen is in the background also starts animating out of sight. The GIF should pause whenever the screen is not visible and play again whenever it returns, if its data has arrived.

The activity loads a remote GIF in onCreate through GifImageLoader. In onGifLoadFinished it fills the view with setBytes and at once calls startAnimation. onStop stops the animation if isAnimating reports it running. onStart only calls super. So the lifecycle is one-sided. Suppose the user presses home and comes back: onStop stops the GIF, onStart does nothing, and the view shows a frozen frame for the rest of the screen's life. The comment in onStop says this outright.

There is a second, related gap. The load is asynchronous, so onGifLoadFinished can run after onStop has already happened. It then calls startAnimation on a screen nobody can see, and the pause in onStop is undone without any stop to match it.

The fix needs two pieces of state. One records whether the GIF bytes have reached the view, because calling startAnimation on a view with no data is unsafe. The other records whether the screen is between onStart and onStop. onStart sets the visible flag and resumes the animation when the bytes are loaded and the view is not already animating. onStop clears the flag before it stops the animation as it does today. onGifLoadFinished still calls setBytes whatever code it reports, marks the bytes as loaded, and starts the animation only while the screen is visible. Otherwise it leaves the start to the next onStart.

I considered a single "was animating before onStop" flag. It would not cover a download that completes while the screen is stopped, so two flags describe the states more plainly. The anonymous listener can read and write both fields of the enclosing activity directly.

Edge cases. On the first onStart, which comes right after onCreate, the bytes are almost certainly not loaded yet, so onStart does nothing, and the callback starts the animation once the data arrives. If onStart runs while the view is already animating, the isAnimating check keeps it from being started twice. The comment in onCreate that says the view is "filled and started only in onGifLoadFinished" becomes false, and so does the comment in onStop; both need rewording. Callers that build the activity with Robolectric's buildActivity(...).setup() still go through onCreate, onStart and onResume as before, and nothing changes for the three buttons or for onDestroy.

Two examples. Load finishes while visible, then the user leaves and returns. Today: the animation starts, stops in onStop, and stays stopped after onStart. With the fix: it starts, stops in onStop, and onStart sees the bytes loaded and the view not animating, so it starts again. Load finishes after onStop. Today: startAnimation runs in the background. With the fix: setBytes runs, no animation starts, and the next onStart begins it. A test should drive the activity controller through stop and start after delivering the bytes, and assert isAnimating at each step.

@@ -28,6 +28,16 @@
 
     private GIFImageView gif;
 
+    /**
+     * True once the downloaded GIF bytes have been put into the view.
+     */
+    private boolean gifLoaded;
+
+    /**
+     * True between onStart and onStop, while the screen is visible.
+     */
+    private boolean visible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +45,8 @@
 
         gif = (GIFImageView) findViewById(R.id.test_image);
         String url = URLManager.toServer("http://s1.dwstatic.com/group1/M00/B4/F8/4aeece39cd0f1f5aeb056fb4dc2f778c.gif");
-        // The view is filled and started only in onGifLoadFinished, whatever code it reports, and
-        // progress updates are ignored.
+        // The view is filled in onGifLoadFinished, whatever code it reports, and started there only
+        // while the screen is visible; otherwise onStart starts it. Progress updates are ignored.
         GifImageLoader.getInstance().loadGifImage(url, gif, new GifImageLoader.GifImageLoaderListener() {
             @Override
             public void onGifLoadProgress(int finishPercent) {
@@ -46,7 +56,11 @@
             @Override
             public void onGifLoadFinished(int code, byte[] gifData, GIFImageView gifView) {
                 gifView.setBytes(gifData);
-                gifView.startAnimation();
+                gifLoaded = true;
+                // A download that completes while the screen is stopped waits for onStart.
+                if(visible) {
+                    gifView.startAnimation();
+                }
             }
         });
 
@@ -97,13 +111,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
+
+        // Resume the GIF that onStop paused, once its bytes have arrived.
+        if(gif != null && gifLoaded && !gif.isAnimating()) {
+            gif.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        visible = false;
 
-        // The GIF is not restarted in onStart once stopped here.
+        // Paused while the screen is hidden; onStart resumes it.
         if(gif != null && gif.isAnimating()) {
             gif.stopAnimation();
         }
